Running this test class alone is meant to print each screen the app reaches, but only the first-start test prints anything. Cancelling the agreement never shows the dialog that was refused. A later start never shows the login or main screen it leads to. That later-start test also only compares the class name of the started intent: it never checks that the splash closes, and never builds the screen it lands on. Every route should print the screens it reaches and prove that the splash hands over to a working login or main screen.

The class already has a clear model of how a start is followed. launch() resolves the launcher intent and builds that activity. follow() takes the next started intent, builds the activity it names, settles the looper and returns the activity. The first test uses both. It prints the agreement dialog's text under the splash's simple name, and later prints the login screen under the login activity's name. The class javadoc says a lone run prints each screen it reaches, and that promise only holds for that one test.

The cancel test reaches the agreement dialog but clicks cancel straight through ShadowDialog.getLatestDialog() without ever looking at it. It does not print the dialog, and it does not even assert that the dialog is showing before it clicks. The later-start test launches twice. Each time it only reads the component class name from nextStarted(). It never asserts that the splash is finishing, and never builds LoginActivity or MainActivity from the intent the splash sent. So an intent that names the right class but carries something the target cannot start with would pass. That is exactly the route a returning user takes every day.

The cause is that printing is written inline as a System.out.println with a hand-built "== name ==" header in two places, and following an intent is only used once. I want one small helper that prints a screen under its activity's name and returns the text, so every test can print without repeating that concatenation.

The helper comes in three overloads named show. show(Activity) takes the activity's own screenText. show(Activity, Dialog) takes the text of the dialog's window decor view, labelled with the owning activity, which is how the first test labels the dialog today. show(Activity, String) does the printing and returns the text. screenText is used as a String for an activity (assigned to String screen) and concatenated for a view, so it probably returns String in both overloads on AppTestBase. That keeps the helper free of new imports. Returning the text lets the first test keep its contains check on the login label exactly as it is, now written as String screen = show(login).

In the cancel test I pull the dialog into a local and assert dialog.isShowing(), the same check the first test already makes on the same dialog. Then I print it and click cancel on that same object. Clicking through the local instead of a second getLatestDialog() call targets the same dialog, so the rest of the test is unchanged: splash finishing, no started intent, agreement still false, and MobSDK.granted FALSE after building login.

The later-start test gets the most change. With isAgreement stored as true, the launch is kept in a local splash. After the existing advance(1000), I assert splash.isFinishing(), the same check the first test makes after its confirm click. Then follow() builds the started activity. I assert its class equals LoginActivity.class exactly, print it, and require that its text contains getString(R.string.login), the label the first test already expects on that screen. The old check compared LoginActivity.class.getName() to the intent's component class name. Comparing the built activity's class to LoginActivity.class is at least as strict, because follow() builds the class named by that component. Then isLogin is stored, the second launch is followed the same way, and the result must be exactly MainActivity and is printed.

For example, with isAgreement true and isLogin unset, the present lines pass as soon as the intent's component reads com.hzy.turtle.activity.LoginActivity, and nothing is printed. Under the new lines the same start must also leave the splash finishing. It must produce a LoginActivity that survives setup() and settle(), and whose text contains the login string. That text is printed under "== LoginActivity ==". With isLogin then set to true, the old test stops at the MainActivity class name. The new test builds MainActivity and prints "== MainActivity ==" followed by its text.

One edge case needs care. follow() now consumes the first launch's intent instead of a bare nextStarted(), so the second launch's check still reads only what that launch started. That holds as long as building LoginActivity starts nothing by itself. The first test already builds login through follow() and never checks nextStarted() afterwards, so this is probably true, but it is the assumption the reordered comment now rests on, and the comment has to name follow() instead of nextStarted(). Building MainActivity under Robolectric is new in this class, and if it needs state beyond isLogin the test will say so plainly. That is the point of following the route.

I considered adding a fourth test just for the main screen. It would repeat the isAgreement setup and the launch, and the existing test already walks both routes in order, so extending it keeps the story in one place. I also considered asserting that nothing further is started after each follow. That would fail if either target screen legitimately starts something on setup, which is a separate concern from the splash.

Two comments need updating. The file header comment gains a sentence saying every reached screen, the dialog included, is printed through show(). The comment inside the later-start test is reworded so it stays true now that follow() takes the first intent. The class javadoc's promise about printing each screen becomes true for all three tests without changing its wording.

@@ -3,7 +3,8 @@
  * agreement dialog on first start, what cancelling it does, and the direct route to login or the
  * main screen once agreement is stored. launch() resolves the launcher intent from the package
  * manager, and follow() builds the activity that was started next. Started intents are therefore
- * read in order through nextStarted().
+ * read in order through nextStarted(). Every screen a test reaches, the agreement dialog included,
+ * is printed through show(), so a run of this class alone reads as the route a user takes.
  */
 package com.hzy.turtle;
 
@@ -48,13 +49,27 @@
         return activity;
     }
 
+    private String show(Activity activity) {
+        return show(activity, screenText(activity));
+    }
+
+    private String show(Activity owner, Dialog dialog) {
+        // A dialog is printed under the activity that owns it, as the user sees it over that screen.
+        return show(owner, screenText(dialog.getWindow().getDecorView()));
+    }
+
+    private String show(Activity owner, String screen) {
+        System.out.println("== " + owner.getClass().getSimpleName() + " ==\n" + screen);
+        return screen;
+    }
+
     @Test
     public void firstStartAsksForAgreementThenOpensLogin() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        System.out.println("== " + splash.getClass().getSimpleName() + " ==\n" + screenText(dialog.getWindow().getDecorView()));
+        show(splash, dialog);
         // A second passes with the dialog still open and no activity starts, so the splash waits
         // for the user and not for a timer alone.
         advance(1000);
@@ -65,8 +80,7 @@
         assertTrue(splash.isFinishing());
         Activity login = follow();
         assertTrue(login instanceof LoginActivity);
-        String screen = screenText(login);
-        System.out.println("== " + login.getClass().getSimpleName() + " ==\n" + screen);
+        String screen = show(login);
         assertTrue(screen.contains(login.getString(R.string.login)));
         assertEquals(Boolean.TRUE, MobSDK.granted);
     }
@@ -74,7 +88,10 @@
     @Test
     public void cancellingTheAgreementLeavesTheApp() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        show(splash, dialog);
+        dialog.findViewById(R.id.btn_cancel).performClick();
         advance(1000);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
@@ -87,16 +104,22 @@
     @Test
     public void laterStartGoesStraightOnToLoginOrMain() throws Exception {
         MMKVUtils.putValue("isAgreement", true);
-        launch();
+        Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         advance(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Activity login = follow();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(show(login).contains(login.getString(R.string.login)));
 
-        // The first launch's started intent was already taken by nextStarted(), so this check
+        // The first launch's started intent was already taken by follow(), so this check
         // reads only what the second launch starts.
         MMKVUtils.putValue("isLogin", true);
-        launch();
+        splash = launch();
         advance(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Activity main = follow();
+        assertEquals(MainActivity.class, main.getClass());
+        show(main);
     }
 }
